The start screen is built once, when the activity is created, and then never changes. After the player opens a pack puzzle and comes back, the "Continue Last Puzzle" row stays missing or keeps showing the previous puzzle. If the app stays open past midnight, the daily rows keep the old dates and labels. Tapping the continue row can also open the wrong puzzle, namely whichever one was loaded most recently rather than the one named on the button. The screen should show the current date and the current last puzzle every time it appears, and the continue row should always open the puzzle it names.

Today the whole screen is built in one place. onCreate calls buildRootView, which adds the logo, then seven daily rows from subtractDaysFromToday(0) to subtractDaysFromToday(6), then the continue row if showContinueLastPuzzleOption finds a stored filename, then the nine pack buttons. Nothing runs later. When a puzzle screen is started on top, this activity normally stays alive in the back stack, so returning to it runs onResume but not onCreate. Every decision made during that first build therefore stays frozen.

That causes two visible staleness problems. The continue key is written by ChoosePuzzleFromPackActivity when the player picks a pack puzzle. So a player who opens the app for the first time, plays a pack puzzle and comes back sees no continue row, because showContinueLastPuzzleOption returned false when the column was built. A player who already had a continue row and then played a different pack puzzle still sees the old label. The daily rows have the same problem with time. Each row captures a Date when it is built, and getDayOfWeekFromDate compares it against new Date() only at that moment. After midnight the row labelled "Today" still points at the previous day's file.

The third problem is in the continue button itself. Its listener only starts WordLadderActivity. The comment above it says so: it does not go through loadPuzzle and writes no puzzle filename. WordLadderActivity reads whatever is stored under WordLadderActivity.KEY_PUZZLE_FILENAME, and every daily tap overwrites that key through loadPuzzle. A daily tap does not touch KEY_CONTINUE_LAST_PUZZLE_FILENAME. Take a stored continue filename of packs_easy/2_7.txt. The player then taps the Hard button on a day where the file is daily/hard/year4_month3_day5.txt. After that, the button still reads "Easy Pack 2 - Puzzle 7", but tapping it opens the hard daily puzzle. The saved difficulty is also still HARD from the daily tap.

I want the structure to separate what is fixed from what can change. buildRootView keeps building the logo, the captions and the pack buttons. In place of the daily loop and the optional continue row it inserts two empty vertical LinearLayouts, held in fields, and onResume fills them. onResume always runs after onCreate, so the first display looks exactly as it does now. An empty vertical LinearLayout added with default parameters wraps its content, so with no children it takes no space and the column looks the same when there is no continue row.

One option is to call setContentView(buildRootView()) again in every onResume. That is simpler, but it throws away the scroll position and re-inflates the logo and nine pack buttons on every return. It would also rebuild the daily rows even when nothing about them changed. I prefer rebuilding only the two sections, and only when their inputs have changed.

For the daily section the input is the calendar day. I keep an int field, dailyPuzzlesBuiltForDay, starting at -1. On each refresh I compute year * 1000 + DAY_OF_YEAR from Calendar.getInstance(). Day of year never exceeds 366, so this number is distinct for every calendar day and also handles the jump from 31 December to 1 January. On 5 March 2024, DAY_OF_YEAR is 65 and the key is 2024065. Returning later that day gives the same key, and nothing is rebuilt. Returning the next morning gives 2024066, so the seven rows are cleared and rebuilt from subtractDaysFromToday(i). "Today" and "Yesterday" then move to the right rows, and the file names roll forward by a day. The first onResume compares against -1 and always builds.

For the continue section the input is the stored filename. I keep the filename the row was built for, or null while there is no row. The refresh reads the current value, null when showContinueLastPuzzleOption is false and getLastPuzzleFilename otherwise. If the value is the same, it returns. Otherwise it clears the section and adds a row for the new filename when there is one. Comparing with null handled explicitly covers all four transitions, including the first display when both are null and nothing needs building. Java's Objects.equals would be neater, but it is not available on older Android levels, so I write the comparison by hand.

The row now takes the filename as a parameter instead of looking it up, so the label and the action come from one value. buildContinueLastPuzzleLayout and buildContinueLastPuzzleButton receive it, and getLastPuzzleDisplayText takes it too. In the listener the button now does what a daily tap would do. It saves the difficulty and calls MainActivity.loadPuzzle with the filename, which writes KEY_PUZZLE_FILENAME with commit before starting WordLadderActivity. The difficulty comes from the folder prefix. I add getDifficultyFromFilename, which gives EASY for packs_easy, MEDIUM for packs_medium and HARD otherwise, the same rule the label already uses. To keep the two in step, the label now derives "Easy", "Medium" or "Hard" from that Difficulty rather than repeating the startsWith checks. The strings produced are unchanged. With the earlier example, the button reads "Easy Pack 2 - Puzzle 7" as before. A tap now stores packs_easy/2_7.txt and EASY, so WordLadderActivity opens that pack puzzle at the right difficulty. Progress is probably keyed by the filename on the puzzle screen, so loading the same name again should resume it. That still needs to be checked against WordLadderActivity.

Since the daily rows are now built on a refresh path that can run many times, I also fold the three near-identical daily button builders into one, buildDailyPuzzleButton(difficulty, date). The three builders differ only in the Difficulty constant and the filename helper. The shared builder uses difficulty.getDisplayText() for the text, saves that difficulty and loads getDailyFilenameForDate(difficulty, date). That method maps EASY to "easy", MEDIUM to "medium" and anything else to "hard", then calls the unchanged getFilenameForDifficultyAndDate. The padding, colour, text size and border stay exactly as in the copies. So do the resulting file names, such as daily/hard/year4_month3_day5.txt for the Hard button on that day.

Some edge cases remain. getLastPuzzleDisplayText can still throw on a stored path with no '/' or no '_'. That now happens in onResume instead of onCreate, but the screen fails the same way as before, and I leave that behaviour alone. If the refresh throws before recording the filename, the next refresh simply tries again. The fallback "packs_medium/medium_1.txt" in getLastPuzzleFilename is still unreachable in practice, because the refresh calls it only after showContinueLastPuzzleOption has found a value. Around midnight, the key and the rows each call Calendar.getInstance() separately. In the worst case the rows are built one refresh late, and the next resume corrects them.

Nothing public changes. The keys, PUZZLE_OPTION_BUTTON_COLOR and loadPuzzle keep their names and behaviour. ChoosePuzzleFromPackActivity still writes the continue key and reads the pack number, and those are handled the same way. The pack buttons and their listener are untouched. The class comment and the comments on buildRootView and the continue button have to be rewritten, because they describe onCreate building everything and the continue tap skipping loadPuzzle. Both statements become false.

A test should pin down the continue path. With KEY_CONTINUE_LAST_PUZZLE_FILENAME set to a pack file and KEY_PUZZLE_FILENAME set to a daily file, a tap on the continue row should leave KEY_PUZZLE_FILENAME equal to the pack file and save the difficulty that matches its prefix. A second test should start the activity with no continue key, then set the key, pause and resume, and expect the continue caption and label to appear. Setting a different filename and resuming again should change the label. For the daily section, a test that controls the clock could check that resuming on the same day keeps the same row views, and that resuming on a later day replaces them with a "Today" row for the new date.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's start screen entirely in code and routes taps to the puzzle screens. onCreate
- * installs a scrolling column made of a logo, seven rows of daily puzzle buttons counting back
- * from today, an optional continue row and nine pack buttons. Click listeners hand state to the
- * next activity through default shared preferences: the chosen difficulty via
- * Difficulty.saveDifficulty, the pack number, or the puzzle filename written by loadPuzzle. The
- * continue row appears only when a filename is already stored under
- * KEY_CONTINUE_LAST_PUZZLE_FILENAME.
+ * installs a scrolling column made of a logo, a section for seven rows of daily puzzle buttons
+ * counting back from today, a section for an optional continue row and nine pack buttons.
+ * onResume fills the two sections and refreshes them each time the screen is shown again: the
+ * daily rows are rebuilt when the date has changed since they were built, and the continue row is
+ * rebuilt when the stored filename has changed. Click listeners hand state to the next activity
+ * through default shared preferences: the chosen difficulty via Difficulty.saveDifficulty, the
+ * pack number, or the puzzle filename written by loadPuzzle. The continue row appears only when a
+ * filename is stored under KEY_CONTINUE_LAST_PUZZLE_FILENAME.
  */
 package com.velleren.wordstaircase;
 
@@ -41,6 +43,24 @@
      */
     public static final int PUZZLE_OPTION_BUTTON_COLOR = 0xFF99D9EA;
 
+    /**
+     * Holds the seven daily rows so that they can be replaced without rebuilding the whole screen.
+     */
+    private LinearLayout dailyPuzzlesSection;
+    /**
+     * Holds the continue row, or nothing when no last puzzle is stored.
+     */
+    private LinearLayout continueLastPuzzleSection;
+    /**
+     * Day that the daily rows were built for, as year * 1000 + day of year, or -1 before the first
+     * build.
+     */
+    private int dailyPuzzlesBuiltForDay = -1;
+    /**
+     * Filename that the continue row currently opens, or null while the row is absent.
+     */
+    private String continueLastPuzzleShownFilename;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +68,20 @@
     }
 
     /**
-     * Child order fixes the on-screen order from top to bottom. The loop index i is the number of
-     * days back, so i = 0 gives today's row and i = 6 the row six days earlier. The pack buttons
-     * are listed by hand, three per difficulty.
+     * Runs after onCreate and again whenever the player comes back from a puzzle screen, so both
+     * sections reflect the current date and the current stored filename.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDailyPuzzlesSection();
+        refreshContinueLastPuzzleSection();
+    }
+
+    /**
+     * Child order fixes the on-screen order from top to bottom. The daily and continue sections
+     * start empty here and are filled by onResume. The pack buttons are listed by hand, three per
+     * difficulty.
      */
     private View buildRootView() {
 
@@ -59,12 +90,12 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(buildLogo());
         mainLayout.addView(buildDailyPuzzlesCaption());
-        for(int i = 0; i < 7; i++) {
-            mainLayout.addView(buildDailyPuzzleLayout(subtractDaysFromToday(i)));
-        }
-        if(showContinueLastPuzzleOption()) {
-            mainLayout.addView(buildContinueLastPuzzleLayout());
-        }
+        dailyPuzzlesSection = new LinearLayout(this);
+        dailyPuzzlesSection.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(dailyPuzzlesSection);
+        continueLastPuzzleSection = new LinearLayout(this);
+        continueLastPuzzleSection.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(continueLastPuzzleSection);
         mainLayout.addView(buildPuzzlePacksCaption());
         mainLayout.addView(buildPuzzlePackLinkLayout(Difficulty.EASY, 1));
         mainLayout.addView(buildPuzzlePackLinkLayout(Difficulty.EASY, 2));
@@ -87,6 +118,48 @@
     }
 
     /**
+     * The loop index i is the number of days back, so i = 0 gives today's row and i = 6 the row six
+     * days earlier. Nothing is rebuilt while the day is unchanged, so the rows stay until the date
+     * moves on.
+     */
+    private void refreshDailyPuzzlesSection() {
+        int today = getDayKey(Calendar.getInstance());
+        if(today == dailyPuzzlesBuiltForDay) {
+            return;
+        }
+        dailyPuzzlesSection.removeAllViews();
+        for(int i = 0; i < 7; i++) {
+            dailyPuzzlesSection.addView(buildDailyPuzzleLayout(subtractDaysFromToday(i)));
+        }
+        dailyPuzzlesBuiltForDay = today;
+    }
+
+    /**
+     * Combines year and day of year, which never exceeds 366, into one number that differs for
+     * every calendar day.
+     */
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The row is rebuilt only when the stored filename differs from the one it was built for,
+     * including the change from no filename to one.
+     */
+    private void refreshContinueLastPuzzleSection() {
+        String filename = showContinueLastPuzzleOption() ? getLastPuzzleFilename() : null;
+        boolean unchanged = filename == null ? continueLastPuzzleShownFilename == null : filename.equals(continueLastPuzzleShownFilename);
+        if(unchanged) {
+            return;
+        }
+        continueLastPuzzleSection.removeAllViews();
+        if(filename != null) {
+            continueLastPuzzleSection.addView(buildContinueLastPuzzleLayout(filename));
+        }
+        continueLastPuzzleShownFilename = filename;
+    }
+
+    /**
      * Pack buttons are TextViews with click listeners rather than Button widgets; difficulty and
      * packNumber are final so that the listener can capture them.
      */
@@ -121,29 +194,31 @@
         return layoutWithBorder;
     }
 
-    private LinearLayout buildContinueLastPuzzleLayout() {
+    private LinearLayout buildContinueLastPuzzleLayout(String filename) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(buildContinueLastPuzzleCaption());
-        ll.addView(buildContinueLastPuzzleButton());
+        ll.addView(buildContinueLastPuzzleButton(filename));
         return ll;
     }
 
     /**
-     * Unlike the daily buttons, this listener does not go through loadPuzzle, so it writes no
-     * puzzle filename before opening WordLadderActivity.
-     */
-    private LinearLayout buildContinueLastPuzzleButton() {
+     * Like the daily buttons, this listener saves the difficulty and goes through loadPuzzle, so
+     * WordLadderActivity opens the puzzle named on the button even if another puzzle was loaded
+     * since the filename was stored. The difficulty comes from the folder prefix of the filename.
+     */
+    private LinearLayout buildContinueLastPuzzleButton(final String filename) {
         TextView button = new TextView(this);
         button.setPadding(10, 5, 10, 5);
         button.setBackgroundColor(PUZZLE_OPTION_BUTTON_COLOR);
-        button.setText(getLastPuzzleDisplayText());
+        button.setText(getLastPuzzleDisplayText(filename));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this.getBaseContext(), WordLadderActivity.class));
+                Difficulty.saveDifficulty(MainActivity.this, getDifficultyFromFilename(filename));
+                MainActivity.loadPuzzle(MainActivity.this, filename);
             }
         });
 
@@ -159,12 +234,12 @@
      * gives 7, which yields "Easy Pack 2 - Puzzle 7". Any prefix other than packs_easy or
      * packs_medium is labelled Hard.
      */
-    private String getLastPuzzleDisplayText() {
-        String filename = getLastPuzzleFilename();
+    private String getLastPuzzleDisplayText(String filename) {
+        Difficulty folderDifficulty = getDifficultyFromFilename(filename);
         String difficulty;
-        if(filename.startsWith("packs_easy")) {
+        if(folderDifficulty == Difficulty.EASY) {
             difficulty = "Easy";
-        } else if(filename.startsWith("packs_medium")) {
+        } else if(folderDifficulty == Difficulty.MEDIUM) {
             difficulty = "Medium";
         } else {
             difficulty = "Hard";
@@ -175,6 +250,19 @@
         String puzzlePack = filenameExcludingFolder.split("_")[0];
         String puzzleNumber = filenameExcludingFolder.split("_")[1].split(".txt")[0];
         return difficulty + " Pack " + puzzlePack + " - Puzzle " + puzzleNumber;
+    }
+
+    /**
+     * Reads the difficulty from the folder prefix in the same way as the label, so packs_easy gives
+     * EASY, packs_medium gives MEDIUM and any other prefix gives HARD.
+     */
+    private Difficulty getDifficultyFromFilename(String filename) {
+        if(filename.startsWith("packs_easy")) {
+            return Difficulty.EASY;
+        } else if(filename.startsWith("packs_medium")) {
+            return Difficulty.MEDIUM;
+        }
+        return Difficulty.HARD;
     }
 
     /**
@@ -232,9 +320,9 @@
     private LinearLayout buildDailyPuzzleLayout(Date date) {
         LinearLayout ll = new LinearLayout(this);
         ll.addView(buildDayOfWeekCaption(date));
-        ll.addView(buildDailyEasyPuzzleButton(date));
-        ll.addView(buildDailyMediumPuzzleButton(date));
-        ll.addView(buildDailyHardPuzzleButton(date));
+        ll.addView(buildDailyPuzzleButton(Difficulty.EASY, date));
+        ll.addView(buildDailyPuzzleButton(Difficulty.MEDIUM, date));
+        ll.addView(buildDailyPuzzleButton(Difficulty.HARD, date));
         return ll;
     }
 
@@ -299,22 +387,22 @@
     }
 
     /**
-     * A tap saves EASY as the difficulty, then loadPuzzle stores the daily filename for this row's
-     * date and opens WordLadderActivity. The Medium and Hard builders below differ only in the
-     * difficulty and the filename helper.
-     */
-    private LinearLayout buildDailyEasyPuzzleButton(final Date date) {
+     * A tap saves the row's difficulty, then loadPuzzle stores the daily filename for this row's
+     * date and opens WordLadderActivity. One builder serves all three difficulties, so the daily
+     * rows that the refresh rebuilds are made in one place.
+     */
+    private LinearLayout buildDailyPuzzleButton(final Difficulty difficulty, final Date date) {
         TextView button = new TextView(this);
         button.setPadding(10, 5, 10, 5);
         button.setBackgroundColor(PUZZLE_OPTION_BUTTON_COLOR);
-        button.setText(Difficulty.EASY.getDisplayText());
+        button.setText(difficulty.getDisplayText());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Difficulty.saveDifficulty(MainActivity.this, Difficulty.EASY);
-                MainActivity.loadPuzzle(MainActivity.this, getEasyFilenameForDate(date));
+                Difficulty.saveDifficulty(MainActivity.this, difficulty);
+                MainActivity.loadPuzzle(MainActivity.this, getDailyFilenameForDate(difficulty, date));
             }
         });
 
@@ -324,58 +412,19 @@
         return layoutWithBorder;
     }
 
-    private LinearLayout buildDailyMediumPuzzleButton(final Date date) {
-        TextView button = new TextView(this);
-        button.setPadding(10, 5, 10, 5);
-        button.setBackgroundColor(PUZZLE_OPTION_BUTTON_COLOR);
-        button.setText(Difficulty.MEDIUM.getDisplayText());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Difficulty.saveDifficulty(MainActivity.this, Difficulty.MEDIUM);
-                MainActivity.loadPuzzle(MainActivity.this, getMediumFilenameForDate(date));
-            }
-        });
-
-        LinearLayout layoutWithBorder = new LinearLayout(this);
-        layoutWithBorder.setPadding(5, 0, 5, 5);
-        layoutWithBorder.addView(button);
-        return layoutWithBorder;
-    }
-
-    private LinearLayout buildDailyHardPuzzleButton(final Date date) {
-        TextView button = new TextView(this);
-        button.setPadding(10, 5, 10, 5);
-        button.setBackgroundColor(PUZZLE_OPTION_BUTTON_COLOR);
-        button.setText(Difficulty.HARD.getDisplayText());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Difficulty.saveDifficulty(MainActivity.this, Difficulty.HARD);
-                MainActivity.loadPuzzle(MainActivity.this, getHardFilenameForDate(date));
-            }
-        });
-
-        LinearLayout layoutWithBorder = new LinearLayout(this);
-        layoutWithBorder.setPadding(5, 0, 5, 5);
-        layoutWithBorder.addView(button);
-        return layoutWithBorder;
-    }
-
-    private String getEasyFilenameForDate(Date date) {
-        return getFilenameForDifficultyAndDate("easy", date);
-    }
-
-    private String getMediumFilenameForDate(Date date) {
-        return getFilenameForDifficultyAndDate("medium", date);
-    }
-
-    private String getHardFilenameForDate(Date date) {
-        return getFilenameForDifficultyAndDate("hard", date);
+    /**
+     * Maps the difficulty to the daily folder name: easy, medium, or hard for anything else.
+     */
+    private String getDailyFilenameForDate(Difficulty difficulty, Date date) {
+        String folder;
+        if(difficulty == Difficulty.EASY) {
+            folder = "easy";
+        } else if(difficulty == Difficulty.MEDIUM) {
+            folder = "medium";
+        } else {
+            folder = "hard";
+        }
+        return getFilenameForDifficultyAndDate(folder, date);
     }
 
     /**
